When the chart's range is switched quickly, for example from year to week, every load still runs to the end and hands its lists to the view. An earlier load can finish after a later one: a year load makes two queries per month, a week load only seven. The chart then shows the range the user moved away from, with labels that do not match the selection. Only the most recently requested range should reach the chart. A superseded load should also stop querying the database instead of finishing work nobody will see.

Each of the three loads builds its own values, labels, times and calendar, runs its queries inside Observable.create on Schedulers.io(), and subscribes with an anonymous Observer. That Observer's onSubscribe ignores the Disposable it receives, and its onNext calls view.onData with the load's three lists. Nothing links one load to the next. The class comment claims that overlapping loads do not share or overwrite each other's lists, and that is true. But a load never yields to a newer one.

Because the loads run on a pooled scheduler, they can finish in any order. loadYear makes two DAO calls per month, countDataRecordsByYearMonthType and getDailyDataRecords, so twelve passes mean 24 queries. loadWeek makes seven counts and loadMonth up to 31. Say a user opens the year view and then switches to the week view before the year finishes. The week load emits first and the chart shows seven values labelled MM/dd. Then the year load emits, and onData replaces them with twelve values labelled 1 to 12. The selected range says week, the chart shows months, and nothing corrects it until the next load. The same can happen between two week loads for different days, with the older day's series landing last.

I want the most recent request to win. The load starting it should cancel whatever load came before. The Disposable that onSubscribe already receives is the natural handle, so I keep one field on the presenter, currentLoad, holding the Disposable of the latest load. When a new load subscribes, it disposes the previous Disposable if it is still live and stores its own. Disposing that Disposable covers both ways a stale load could still do harm. If the old load is still in its io loop, the dispose travels upstream through observeOn and subscribeOn to the create emitter, so emitter.isDisposed() turns true. If the old load has already emitted and its item is waiting to be delivered on the main thread, observeOn drops it once disposed. The dispose and the delivery both happen on the main thread, so a dispose that runs first means the item is never delivered.

I considered a generation counter instead: increment an int per load, capture it, and compare it in onNext. That stops the stale onData, but the superseded query loop keeps running all 24 year queries for nothing. The Disposable does both jobs, and the subscription already hands it to us. Dropping results by comparing labels or list sizes would be fragile and would not stop the work either.

The three subscribe blocks are identical apart from their comments. So rather than copy the new onSubscribe logic three times, I replace them with one private method, latestLoadObserver, that takes the three lists and returns the Observer. Each load keeps its own Observable.create and its own subscribeOn/observeOn chain, and ends with subscribe(latestLoadObserver(values, labels, times)). The opening of each load stays as it is. The parameters are ArrayList, matching the lists the loads build today, so onData receives exactly the same objects as before. onError and onComplete stay empty, as they are now; error reporting is not part of this task.

Cancelling delivery alone leaves the io work running, so each of the three loops gets a check at the top of its body: if emitter.isDisposed(), return. A superseded week load stops before its next count, a month load before its next day, a year load before the next pair of queries. Returning without onNext is correct, because nobody is listening any more. The check sits before the calendar moves and before any query, so at most the pass already in progress finishes. A load that is never superseded sees isDisposed() false on every pass and runs as it does now.

Placing the dispose in onSubscribe rather than before Observable.create works because of how the chain subscribes. ObservableSubscribeOn calls onSubscribe on the calling thread first and only then schedules the source on io. So by the time any query of the new load runs, the old load is already disposed. currentLoad is also only touched on the thread that calls loadWeek, loadMonth or loadYear, which is probably the main thread in the activity that creates this presenter. So I do not make the field volatile or synchronise it.

A load that has already delivered is never disposed by its own Observer, because the create source calls onNext but never onComplete. Its Disposable stays in currentLoad until the next load disposes it. That is harmless: disposing a finished chain just marks it disposed, and the view already has its data.

With the year-then-week example, today the chart can end up showing twelve month values even though week is selected. With the change, loadWeek's subscription disposes the year load. If the year loop is, say, in its fourth month, the next pass sees isDisposed() and returns, which saves the remaining queries. If it had already emitted, the queued item is dropped. Either way the only onData the view gets after the switch is the week's seven values, in the same earliest-first order as today. Two loads made one after another, with the first finishing before the second starts, behave exactly as now: the first delivers, then is disposed as a no-op, then the second delivers.

The unit tests construct a SimpleChartPresenter and call the loads in sequence, for example loadMonth and then loadYear on one presenter. They probably replace the io and main-thread schedulers with synchronous ones, since AndroidSchedulers.mainThread() cannot run in a plain JVM test. Under synchronous schedulers each load runs and delivers inside its own subscribe call, before the next load starts. Each call therefore still reaches onData with the same values, labels and times as today.

Two comments become false and need mending. The file header says every load emits once; now a load that a newer one supersedes may stop early and emit nothing. The class Javadoc should say that only the most recent load reaches the view. The onNext comments that described each load's lists move into the shared observer as one comment.

A test should pin down the new guarantee with a controllable scheduler in place of io, so two loads can be started before either runs. Start loadYear, then loadWeek, run the scheduler, and assert that the view receives exactly one onData call, with seven values and MM/dd labels. It should also check that the DAO saw no year queries, or only those before the dispose. A second case should start a load, let it deliver, start another, and assert that both reach the view, so the ordinary sequence is not broken.

What I leave alone: the day walk with its lenient DAY_OF_YEAR arithmetic, the early break when the month walk leaves its month, the count-over-size division in the year load, and the reversal of the week and month lists. Values, labels and times for any load that is not superseded come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds chart series of record counts from DataRecordDao for a week, a month or a year. Every
- * load runs its queries inside an Observable on the io scheduler and emits once. On the main
- * thread it then hands ChartView.onData three lists that line up by index: values, labels and
+ * load runs its queries inside an Observable on the io scheduler and emits once, unless a newer
+ * load starts meanwhile, in which case it stops querying and emits nothing. On the main
+ * thread the latest load then hands ChartView.onData three lists that line up by index: values, labels and
  * times. Week and month walk back from a day and reverse so the earliest day comes first, while
  * the year goes January to December. No raw records reach the view from here.
  */
@@ -30,8 +31,13 @@
 /**
  * Charts counts of records per day, and per-month averages over a year. Each load fills its own
  * lists and calendar, so overlapping loads on the io scheduler do not share or overwrite them.
+ * Only the most recent load reaches the view: starting a load disposes the one before it, so a
+ * slower earlier request can no longer replace the chart of a newer one.
  */
 public class SimpleChartPresenter extends BaseCommonPresenter<ChartView> implements ChartPresenter {
+
+    // Subscription of the latest load; disposed when the next load subscribes.
+    private Disposable currentLoad;
 
     public SimpleChartPresenter(ChartView baseView) {
         super(baseView);
@@ -56,6 +62,10 @@
                 calendar.setTimeInMillis(time);
                 // walk back one day per step, starting at the given day
                 for (int i = 0; i < 7; i++) {
+                    // A newer load has taken over; stop querying for a chart nobody will see.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Moves back one day after the first pass; the lenient Calendar carries
                     // day-of-year 0 into 31 December of the previous year, so a week can span a
                     // new year.
@@ -77,29 +87,7 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        // Passes this load's lists; values is the emitted list, plus the matching
-                        // labels and times.
-                        view.onData(values, labels, times);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestLoadObserver(values, labels, times));
 
     }
 
@@ -126,6 +114,9 @@
                 // to.
                 int currentMonth = calendar.get(Calendar.MONTH);
                 for (int i = 0; i < max; i++) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - (i == 0 ? 0 : 1));
                     // Ends the walk early if a step leaves that month, dropping days outside it.
                     if (currentMonth != calendar.get(Calendar.MONTH)) {
@@ -144,27 +135,7 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        view.onData(values, labels, times);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestLoadObserver(values, labels, times));
     }
 
     /**
@@ -186,6 +157,10 @@
                 // first day of month, so setting a shorter month does not roll over
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 for (int i = 0; i < 12; i++) {
+                    // Checked before each month's pair of queries.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // The month index 0 to 11 is set straight on the calendar; the DAO calls add 1
                     // to get 1 to 12.
                     calendar.set(Calendar.MONTH, i);
@@ -209,27 +184,42 @@
 
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Float>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<Float> list) {
-                        // Runs on the main thread once the io work has filled all three lists.
-                        view.onData(values, labels, times);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(latestLoadObserver(values, labels, times));
+    }
+
+    /**
+     * The observer every load subscribes with. Subscribing disposes the load before it, which stops
+     * its io loop and drops a result still waiting for the main thread, so only the latest load
+     * reaches the view. A load that has already delivered is unaffected by the dispose.
+     */
+    private Observer<List<Float>> latestLoadObserver(ArrayList<Float> values, ArrayList<String> labels, ArrayList<Long> times) {
+        return new Observer<List<Float>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Called on the thread that starts the load, before any of its queries run.
+                if (currentLoad != null && !currentLoad.isDisposed()) {
+                    currentLoad.dispose();
+                }
+                currentLoad = d;
+            }
+
+            @Override
+            public void onNext(@NonNull List<Float> list) {
+                // Runs on the main thread once the io work has filled all three lists; values is
+                // the emitted list, plus the matching labels and times. A disposed load never
+                // gets here.
+                view.onData(values, labels, times);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
